The order summary can only show a used coupon as a note glued to the end of the total, such as "￥1940(含100元代金券)". Neither column gives the coupon a row of its own, and the amount the customer actually paid after the coupon never appears. Some summary pages need a clearer breakdown: the coupon on its own line before the total, and the amount still paid after it. This should be an opt-in choice for each summary page. Pages that do not opt in must keep exactly today's text.

Today the value column ends with the total. It is formatted as "￥" plus the rounded total, and it gets a larger size and a pink foreground colour. When orderInfo.couponUse is above zero, buildDetailText appends "(含%d元代金券)" straight after that span. The coupon is never subtracted from total. So the summary shows what the order cost, not what was left to pay after the voucher. The label column knows nothing about coupons, because nothing in buildTitleText looks at couponUse.

Both columns are built independently and only line up because each one appends a line under the same condition. That is the weak point to respect. Any new row has to be guarded by one and the same test in both builders. Otherwise every label below it shifts by one line. I will put that test in a single private method, showsCouponRows(), which both builders call. It returns true only when the page opts in and couponUse is above zero. With no coupon, neither column gets a coupon row, even on a page that opted in.

The opt-in does not follow the pattern the class already uses for deposits. hasDeposit() is abstract, and each subclass answers it. I don't want to force the two existing subclasses to implement another method. So the new hook, showCouponBreakdown(), is a protected method returning false. A page that wants the breakdown overrides it. The class header comment says subclasses decide only whether deposit rows appear. That is no longer true, so I will reword it to mention the coupon rows and the extra condition under which lines pair up.

I considered simply replacing the inline note with separate rows for everyone. That would change the text of both existing pages. OrderIssuePage feeds buildTitleText().toString() and buildDetailText() into the abstract area of its board. OrderSuccessPage appends super's output into its own builders. Both would silently change, so I keep the old note as the default path. When the breakdown is off, the final block runs exactly as it does today through an else-if on couponUse > 0.

With the breakdown on, the label column gets "代金券" after the deposit block and before "订单总计". The value column gets "-￥" plus the coupon in the same place. I format the coupon with "%d", as the existing note already does. After the total, the label column appends a newline and "实付金额". The value column appends a newline and the paid amount formatted with "%.0f". The comment saying the last label has no trailing newline still holds: the final line is now the paid label, paired with the paid value. I will reword that comment to say so. I will also mend the comment about the spans. The paid line, like the coupon note, comes after totalSpan and keeps the default style, because both spans cover only the total string.

The paid amount is total minus couponUse, clamped with Math.max(0, …). The coupon could exceed a small order's total, and "￥-50" paid makes no sense on a receipt. total is a double and couponUse is printed with %d, so it is an integer type. The subtraction promotes to double, and Math.max picks its double overload. The total itself is still computed and shown exactly as before, including insurance and baggage, and without deposit or refund. The comment noting that the coupon is not subtracted from the total stays true for the total line. I will extend it to say the paid line does subtract it.

Take the example in the buildDetailText Javadoc: legs with unitTotalPrice 500 and 450, two passengers, insurance 40, baggage -1, and say couponUse 100 with no deposit. Today the columns end with the labels "保险费用", "订单总计" against "￥40", "￥1940(含100元代金券)". On a page that opts in, they end with "保险费用", "代金券", "订单总计", "实付金额" against "￥40", "-￥100", "￥1940", "￥1840". Both columns hold the same number of lines. I will add this second case to the Javadoc next to the existing one.

A second case: the same order with couponUse 3000 on an opted-in page shows "-￥3000", "￥1940", "￥0". With couponUse 0 on an opted-in page, showsCouponRows() is false. The else-if also skips the note because couponUse is not above zero, so the output matches today's, ending in "订单总计" and "￥1940".

Ordering matters. The coupon row must sit before the total in the value column, but totalSpan is constructed after the deposit block. So I place the coupon value lines right after the deposit block, just ahead of the totalSpan construction. That mirrors where the label lands in buildTitleText. Nothing changes in the constructor: it still calls setDetailText and setDetailTitle once. A subclass's override is already in effect by then, because it is just a method returning a constant. Only overrides that read fields the subclass assigns in its own constructor would see them unset, which is the same caveat hasDeposit() already carries.

A test should build a summary whose subclass opts in, with a known couponUse. It should assert that the label and value columns have the same line count and that the coupon and paid lines sit at matching indices. It should also cover the clamp when the coupon exceeds the total, and confirm that a subclass which does not override the hook still produces "(含N元代金券)" appended to the total line.

@@ -3,8 +3,9 @@
  * price breakdown and one flight summary per leg into views the base class provides.
  * buildTitleText produces the label column and buildDetailText the value column. Both append one
  * line per row under identical conditions (insurance or baggage amount not negative,
- * hasDeposit()), so their lines pair up one to one. Subclasses decide only whether the deposit
- * rows appear, and a long press copies the order id.
+ * hasDeposit(), a used coupon being broken out), so their lines pair up one to one. Subclasses
+ * decide whether the deposit rows appear and whether a used coupon gets rows of its own, and a
+ * long press copies the order id.
  */
 package com.rentenor.ticket.activity.order;
 
@@ -139,21 +140,43 @@
             builder.append("\n");
         }
 
-        // The last label has no trailing newline, as the total is also the last line of the value
-        // column.
+        if (showsCouponRows()) {
+            builder.append("代金券");
+            builder.append("\n");
+        }
+
+        // The last label has no trailing newline, as the total (or, with the coupon rows, the
+        // amount still paid) is also the last line of the value column.
         builder.append("订单总计");
+        if (showsCouponRows()) {
+            builder.append("\n");
+            builder.append("实付金额");
+        }
 
         return builder;
 
     }
 
     public abstract boolean hasDeposit();
+
+    /**
+     * Whether a used coupon is broken out into rows of its own: a coupon line before the total and
+     * the amount still paid after it, instead of the note beside the total. Off by default.
+     */
+    protected boolean showCouponBreakdown() {
+        return false;
+    }
+
+    private boolean showsCouponRows() {
+        return showCouponBreakdown() && orderInfo.couponUse > 0;
+    }
 
     /**
      * Per-passenger prices are summed across all legs, then multiplied by the passenger count; the
      * order-level insurance and baggage totals are added once. Example: legs with unitTotalPrice
      * 500 and 450 and 2 passengers give 1900; insurance 40 and baggage -1 then give a total of
-     * 1940 and no baggage line.
+     * 1940 and no baggage line. With the coupon breakdown on and couponUse 100, a coupon line of
+     * -￥100 comes before that total and ￥1840 is shown as paid after it.
      */
     public SpannableStringBuilder buildDetailText() {
         int airlineCount = orderInfo.airlines.size();
@@ -195,14 +218,24 @@
             builder.append("\n");
         }
 
+        if (showsCouponRows()) {
+            builder.append("-￥" + String.format("%d", orderInfo.couponUse));
+            builder.append("\n");
+        }
+
         SpannableString totalSpan = new SpannableString("￥" + String.format("%.0f", total));
-        // Both spans cover just the total string, so the coupon note appended after it keeps the
-        // default style.
+        // Both spans cover just the total string, so the coupon note or the paid line appended
+        // after it keeps the default style.
         totalSpan.setSpan(new RelativeSizeSpan(1.3f), 0, totalSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         totalSpan.setSpan(new ForegroundColorSpan(Color.rgb(253, 118, 136)), 0, totalSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(totalSpan);
-        // The coupon amount is shown beside the total but not subtracted from it.
-        if (orderInfo.couponUse > 0) {
+        // The coupon amount is shown beside the total but not subtracted from it, unless it has
+        // rows of its own; then the paid line subtracts it, never going below zero.
+        if (showsCouponRows()) {
+            double paid = Math.max(0, total - orderInfo.couponUse);
+            builder.append("\n");
+            builder.append("￥" + String.format("%.0f", paid));
+        } else if (orderInfo.couponUse > 0) {
             builder.append(String.format("(含%d元代金券)", orderInfo.couponUse));
         }
 
